The social menu decides which publication screen to open from the EFCP entry in the shared application configuration, but it reads that configuration only once, when the screen is created. If the configuration arrives or changes afterwards, the publication card keeps opening the wrong screen until the activity is recreated. One malformed configuration entry also silently stops the scan partway. The publication card should follow the configuration as it stands when it is tapped, and malformed entries should be skipped. Card routing should live in one place so that adding a card is a single registration. The other eight cards must open the same screens as now.

Today every card shares one click listener, and onClick switches on the view id to pick the target activity. Eight of the cases are fixed. The publication case checks `efcpStorageEnabled` and opens `PublicationListActivity` when the flag is true, or `PublicationActivity` otherwise. The flag is a field that starts false and is written at exactly one point, the block at the end of onCreate. That block walks `UserSession.applicationConfigurations`, and for each entry whose code equals "EFCP" (ignoring case) it sets the flag from whether the storage status equals "yes". Nothing ever reads the configuration again.

This causes two real problems. The first is timing. The flag is a snapshot from the moment the activity was created. If the shared configuration list is empty or null at that point, the flag stays false for the life of the activity. That happens if the list has not been filled yet, or if it is refreshed later while this screen sits in the back stack. The comment above the publication case says the flag "reflects whatever onCreate computed". That is accurate, and it is exactly the weakness. The activity is reached from the dashboard fragment through a plain intent, so a long-lived instance in the back stack is entirely normal.

The second problem is robustness. The loop sits inside a try whose catch is empty. An entry that is null, or has a null code, throws out of the loop, and so does an EFCP entry with a null status. Every entry after the bad one is then ignored, and the flag keeps whatever value it reached before the bad entry. The existing comment even admits this.

Take this configuration: an EFCP entry with a null status, followed by an EFCP entry with status "yes". Today the first entry throws, the catch swallows the exception, and the flag stays false, so the publication card opens `PublicationActivity`. After the change, the malformed entry is skipped, the second entry sets the flag, and the card opens `PublicationListActivity`. Now take a second case. The list is empty when the activity is created and later holds a single EFCP/"yes" entry. Today the tap opens `PublicationActivity`. After the change, the configuration is read again at the tap, so it opens `PublicationListActivity`.

I am treating this as a rewrite of the routing rather than a small patch to the publication case. The switch spreads knowledge about each card across two places: the nine `setOnClickListener` calls in onCreate and the nine cases in onClick. The publication card is the only dynamic one, and it is buried in the middle. I will replace the switch with a `cardDestinations` map from view id to destination class, filled in onCreate by a small `registerCard` helper. The helper records the destination and sets the listener in one call, so the wiring and the routing for a card sit on one line. The publication card is deliberately left out of the map. It still gets the listener directly, and a `resolveDestination` method handles its id before the map lookup.

I considered keeping the switch and only adding a configuration re-read in the publication case. That would fix the staleness, but it leaves the duplication that makes cards easy to wire up without routing, or the other way round. I also considered re-reading the configuration in onResume. That is not needed once the read happens at tap time, because the tap is the only place the value matters. A second refresh point would just be another path to keep consistent.

The configuration parsing moves into `refreshEfcpStorageEnabled`. It builds a local result and assigns the field only when the scan completes. A null or empty list gives false, which matches today: an empty list never set the flag, and a null list threw and left it false. Inside the loop, an entry is skipped if it is null or has a null code or status. That is safe for non-EFCP entries, because today their status was never examined and skipping them changes nothing. For EFCP entries, the last one that can be read wins, just as today. Statuses "yes" then "no" still end up false, and "efcp" and "YES" still match because both comparisons keep `equalsIgnoreCase`.

If the read fails for some other reason, the method logs through `AppLogger.logException` and returns without touching the field, so the last known value stands. That replaces the empty catch. The file already logs the action bar failure this way, so it fits. Keeping the previous value is better than falling back to false, because a transient failure should not flip a user to a different screen between two taps.

onCreate still calls the refresh once at the end. The field therefore has a meaningful value right after creation, as it does now, and any code that probably inspects it in the same package sees the same thing. The field keeps its name, its type and its package visibility.

The other eight cards must open exactly the same activities. The map is filled from the same card fields and classes as the old cases: `NewsUpdateActivity`, `MediaLibraryImageActivity`, `InterestingArticleActivity`, `ActivityQuizCorner`, `SurveyActivity`, `OpinionPollListActivity`, `CentralLibraryActivity` and `PolicyDocumentsActivity`. The keys come from `card.getId()` on the bound views, which are the same ids the switch compared against. An id that is not in the map returns null, and onClick returns without starting anything, which keeps the old default branch. The binding class built for this activity is untouched, because the bound fields stay as they are.

Several comments become false and have to be rewritten. The field's javadoc now describes recomputation at tap time. The comment at the top of onClick about unassigned intents no longer applies once there is no local intent variable. The long comments in the old parsing block move, corrected, onto the new method. The comment about null entries is rewritten to say they are skipped rather than aborting the scan.

The edge case I checked most carefully is a tap on the publication card while the configuration holds no EFCP entry at all. The local result stays false, the field becomes false, and `PublicationActivity` opens. That is the documented default.

A test should pin down several behaviours. Each of the eight fixed cards opens its activity. Tapping the publication card after replacing `UserSession.applicationConfigurations` with an EFCP/"yes" list opens `PublicationListActivity`, even though the list was empty at creation. A list with a null entry or a null-status EFCP entry ahead of a valid EFCP/"yes" entry still enables the list screen. "yes" followed by "no" yields `PublicationActivity`. A click from a view whose id is not registered starts nothing.

@@ -27,7 +27,9 @@
 import app.util.AppLogger;
 import app.util.UserSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitySocial extends ActivityBase implements View.OnClickListener {
 
@@ -56,57 +58,42 @@
     CardView cardPolicyDocuments;
 
     /**
-     * Stays false unless an EFCP configuration entry reports a storage status of yes. In every
-     * other case the publication card opens PublicationActivity, including when the configuration
-     * cannot be read.
+     * Stays false unless an EFCP configuration entry reports a storage status of yes. It is
+     * computed in onCreate and recomputed every time the publication card is tapped, so a
+     * configuration that arrives or changes later is still honoured. In every other case the
+     * publication card opens PublicationActivity.
      */
     boolean efcpStorageEnabled = false;
+
+    /**
+     * Maps each card's view id to the screen it opens. The publication card is not in this map
+     * because its destination depends on the EFCP configuration and is resolved at tap time.
+     */
+    private final Map<Integer, Class<?>> cardDestinations = new HashMap<>();
 
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // All nine cards share this one listener, so the view id is the only way to tell them
-        // apart. An unmatched id returns early, so startActivity is never reached with an
-        // unassigned intent.
-        switch (view.getId()) {
+        // apart. An id that belongs to no card opens nothing.
+        Class<?> destination = resolveDestination(view.getId());
+        if (destination == null) {
+            return;
+        }
+        startActivity(new Intent(this, destination));
+    }
 
-            case R.id.cardNewsUpdate:
-                intent = new Intent(this, NewsUpdateActivity.class);
-                break;
-            case R.id.cardMediaLibrary:
-                intent = new Intent(this, MediaLibraryImageActivity.class);
-                break;
-            case R.id.cardInterestingArticle:
-                intent = new Intent(this, InterestingArticleActivity.class);
-                break;
-            case R.id.cardQuizCorner:
-                intent = new Intent(this, ActivityQuizCorner.class);
-                break;
-            case R.id.cardSurveySection:
-                intent = new Intent(this, SurveyActivity.class);
-                break;
-            case R.id.cardOpinionPoll:
-                intent = new Intent(this, OpinionPollListActivity.class);
-                break;
-            // The flag is read at click time, so it reflects whatever onCreate computed from the
-            // configuration.
-            case R.id.cardPublication:
-                if (efcpStorageEnabled)
-                    intent = new Intent(this, PublicationListActivity.class);
-                else
-                    intent = new Intent(this, PublicationActivity.class);
-                break;
-            case R.id.cardCentralLibrary:
-                intent = new Intent(this, CentralLibraryActivity.class);
-                break;
-            case R.id.cardPolicyDocuments:
-                intent = new Intent(this, PolicyDocumentsActivity.class);
-                break;
-            default:
-                return;
+    /**
+     * Returns the screen a card opens, or null for an id that does not belong to a card. The
+     * publication card re-reads the configuration first, so the choice between the two
+     * publication screens reflects the configuration at the moment of the tap.
+     */
+    private Class<?> resolveDestination(int viewId) {
+        if (viewId == R.id.cardPublication) {
+            refreshEfcpStorageEnabled();
+            return efcpStorageEnabled ? PublicationListActivity.class : PublicationActivity.class;
         }
-        startActivity(intent);
+        return cardDestinations.get(viewId);
     }
 
     @Override
@@ -133,40 +120,57 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
-        cardNewsUpdate.setOnClickListener(this);
-        cardMediaLibrary.setOnClickListener(this);
-        cardInterestingArticle.setOnClickListener(this);
-        cardQuizCorner.setOnClickListener(this);
-        cardSurveySection.setOnClickListener(this);
-        cardOpinionPoll.setOnClickListener(this);
+        registerCard(cardNewsUpdate, NewsUpdateActivity.class);
+        registerCard(cardMediaLibrary, MediaLibraryImageActivity.class);
+        registerCard(cardInterestingArticle, InterestingArticleActivity.class);
+        registerCard(cardQuizCorner, ActivityQuizCorner.class);
+        registerCard(cardSurveySection, SurveyActivity.class);
+        registerCard(cardOpinionPoll, OpinionPollListActivity.class);
+        // The publication card has no fixed destination; onClick resolves it from the
+        // configuration each time it is tapped.
         cardPublication.setOnClickListener(this);
-        cardCentralLibrary.setOnClickListener(this);
-        cardPolicyDocuments.setOnClickListener(this);
+        registerCard(cardCentralLibrary, CentralLibraryActivity.class);
+        registerCard(cardPolicyDocuments, PolicyDocumentsActivity.class);
 
-        // The EFCP configuration decides which publication screen is opened
+        // Read the EFCP configuration once up front so the flag has a value before the
+        // publication card is first tapped.
+        refreshEfcpStorageEnabled();
+    }
+
+    /**
+     * Records the screen a card opens and makes this activity its click listener.
+     */
+    private void registerCard(CardView card, Class<?> destination) {
+        cardDestinations.put(card.getId(), destination);
+        card.setOnClickListener(this);
+    }
+
+    /**
+     * Recomputes efcpStorageEnabled from the shared application configuration. The whole list is
+     * scanned, so when several entries carry code EFCP the last readable one decides; for
+     * example, statuses yes then no leave the flag false. Both comparisons ignore case, so efcp
+     * and YES also match. Null entries and entries without a code or status are skipped instead
+     * of ending the scan. A missing or empty configuration gives false. If the configuration
+     * cannot be read at all, the last known value is kept.
+     */
+    private void refreshEfcpStorageEnabled() {
+        boolean enabled = false;
         try {
-            // The loop runs over the whole list without breaking, so when several entries carry
-            // code EFCP the last one decides. For example, statuses yes then no leave the flag
-            // false.
             List<ModelApplicationConfiguraion> allItemApplicationConfiguration = UserSession.applicationConfigurations;
-            if (allItemApplicationConfiguration.size() > 0) {
+            if (allItemApplicationConfiguration != null) {
                 for (ModelApplicationConfiguraion list : allItemApplicationConfiguration) {
-                    // Both comparisons ignore case, so efcp and YES also match. A null list, code
-                    // or status throws, and the empty catch below swallows it, leaving the flag at
-                    // whatever value it had reached.
+                    if (list == null || list.getCode() == null || list.getStorageStatus() == null) {
+                        continue;
+                    }
                     if (list.getCode().equalsIgnoreCase("EFCP")) {
-                        if (list.getStorageStatus().equalsIgnoreCase("yes")) {
-                            efcpStorageEnabled = true;
-                        } else {
-                            efcpStorageEnabled = false;
-                        }
+                        enabled = list.getStorageStatus().equalsIgnoreCase("yes");
                     }
                 }
             }
-
         } catch (Exception e) {
-
+            AppLogger.logException(e);
+            return;
         }
-
+        efcpStorageEnabled = enabled;
     }
 }
